The execute method of the rule add command mixes two jobs: spelling out what a fresh rule looks like, and running the apply, save and publish steps. The defaults are built inline under a comment that describes only the criteria, with one-letter locals throughout. The help class has a similar problem: its message keys sit below the constructor that uses one of them, which takes a comment to excuse. Make the defaults and the keys each readable in one place, so that execute shows just its steps. Saved rules, results, message keys and required arguments must stay exactly as they are.

The execute method fetches the rule manager, builds a RuleMetaData by hand, passes it to setRule so that the command arguments land on it, saves it, writes the returned ID back and hands it to setResult. Only the last few of those steps are really the command. The larger part of the body is a description of a default rule, and a reader has to get past it to find out what the command does.

The inline construction is also awkward to read in itself. The comment "no criteria given, so create empty criteria" stands above the creation of the whole rule, while the criteria are set several statements later. The explanation of the one-element arrays covers both criteria and actions, yet the action is assembled after it, with its own comment in between. The locals r and a give no help in telling the pieces apart.

I want the defaults to live in one method that returns a finished rule, and I call it newRuleWithDefaults. The reason for the one-element arrays becomes its description, because that is a fact about the shape of the default rule rather than about saving. The EMAIL action goes into a small companion, newEmailAction, since it needs a statement of its own to set its type and carries its own explanation. With that, the rule's construction is five plain statements and a return.

Both helpers are private and static. They need nothing from the command instance: every value in them is a literal or a new object. Making them static says that the defaults do not depend on the arguments, which arrive only when setRule runs. I do not make them protected hooks, because nothing here suggests that another command wants to vary these defaults, and a hook would be a promise to subclasses that nobody needs.

An alternative is to keep one static default rule and reuse it. That would be wrong here: setRule changes the object it is given, and setRuleID writes the new ID into it, so two commands would share state. Each call therefore has to produce a fresh rule, a fresh CriteriaMetaData and a fresh ActionMetaData, just as the inline code does. Sharing even the action would let one command's email address leak into the next rule.

The order of work in execute matters and I keep it. The manager is still fetched first, so a failure there happens before any rule is built. Then come the defaults, then setRule, then saveRule, then setRuleID and finally setResult. Inlining the manager lookup into the save statement would be shorter, but it would move that failure behind setRule, and a command with both problems could then report a different one.

Take a command given only a name and an actionEmailAddress. At present the rule that reaches setRule has description "", active true, a criteria array of length 1 and an actions array of length 1 whose single element has type "EMAIL". After the change newRuleWithDefaults returns those same values, and setRule receives them at the same point. If saveRule returns some ID, both forms store it on the rule before setResult publishes that same object.

Now take a save that fails. Today an exception from saveRule leaves execute before setRuleID and setResult run, so no result is published. The new body has the same two statements in the same sequence and catches nothing, so the exception still travels out and the result is still not set. The helpers sit before that point and have no part in it, and execute keeps its throws Exception clause.

In the help class, MSG_COMMAND_DESC is used in the super call but declared further down, and a two-line comment exists just to explain why that works. Placing both message constants directly under COMMAND_PREFIX makes the comment unnecessary and puts the prefix, its documented example and its two uses side by side. The strings do not change: "KEY:ui.rule.add." plus "COMMAND_DESC" gives "KEY:ui.rule.add.COMMAND_DESC" before and after, and the result key likewise stays "KEY:ui.rule.add.RESULT_DESC".

With the constants gone from between the banner and getArgumentMap, that section holds what its heading promises. I also import Vector, since the method spells out java.util.Vector twice, and call the local arguments instead of v. The type is the same, so the override still matches, and the two false flags that make name and actionEmailAddress required are passed as they are now. I leave the raw type alone, because changing it would be a matter for the base class too.

One thing still has to be checked by compiling. The helpers declare no exceptions, while the inline statements run inside a method that allows any. The setters on the rule and action objects are probably plain ones without checked exceptions, in which case nothing more is needed. The comment at the top of the source also needs a touch: it says that execute builds the defaults, so it should point to newRuleWithDefaults, while its list of the defaults remains correct.

No caller should notice any of this, so a test has to pin down the behaviour that exists. It would run the command with just the two required arguments against a stand-in manager, then check the empty description, the active flag, the array lengths of one, the "EMAIL" type and the assigned ID on the result. Running two commands in a row and checking that their rules, criteria and actions are distinct objects would guard against later sharing. A save that throws should leave the result null.

@@ -1,5 +1,5 @@
 /*
- * Creates and saves a new rule from command arguments. execute first builds a rule with defaults:
+ * Creates and saves a new rule from command arguments. execute starts from newRuleWithDefaults:
  * an empty description, active, one empty criteria and one action of type EMAIL. It then lets the
  * inherited setRule copy the given arguments over those defaults, saves the rule and stores it as
  * the result. The nested help class declares which arguments this command takes, with name and
@@ -14,6 +14,8 @@
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.Context;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
+
+import java.util.Vector;
 
 /**
  * Add a rule
@@ -43,6 +45,34 @@
   }
 
   ////////////////////////////
+  //default rule
+  ////////////////////////////
+
+  /**
+   * Builds the rule that the command arguments are applied to. The one-element criteria and
+   * action arrays are needed because setRule edits element 0 of each and would throw on empty
+   * arrays.
+   */
+  private static RuleMetaData newRuleWithDefaults() {
+    RuleMetaData rule = new RuleMetaData();
+    rule.setDescription("");
+    rule.setIsActive(true);
+    rule.setCriteria(new CriteriaMetaData[]{ new CriteriaMetaData() });
+    rule.setActions(new ActionMetaData[]{ newEmailAction() });
+    return rule;
+  }
+
+  /**
+   * setAction only fills in the email address, so the type is set here and every added rule gets
+   * a single EMAIL action.
+   */
+  private static ActionMetaData newEmailAction() {
+    ActionMetaData action = new ActionMetaData();
+    action.setActionType("EMAIL");
+    return action;
+  }
+
+  ////////////////////////////
   //CommandBase methods
   ////////////////////////////
 
@@ -58,31 +88,15 @@
   public void execute() throws Exception {
     RuleMetaDataManager ruleManager = Context.getRuleMetaDataManager();
 
-    //initialize rule
-
-    //no criteria given, so create empty criteria
-    RuleMetaData r = new RuleMetaData();
-    r.setDescription("");
-    r.setIsActive(true);
-    // The one-element criteria and action arrays are needed because setRule edits element 0 of
-    // each and would throw on empty arrays.
-    r.setCriteria(new CriteriaMetaData[]{
-      new CriteriaMetaData()
-      });
-    ActionMetaData a = new ActionMetaData();
-    // setAction only fills in the email address, so every added rule gets a single EMAIL action.
-    a.setActionType("EMAIL");
-    r.setActions(new ActionMetaData[]{
-      a
-      });
+    RuleMetaData rule = newRuleWithDefaults();
     //apply command args
-    setRule(r);
+    setRule(rule);
     
     //save new rule
-    r.setRuleID(ruleManager.saveRule(r));
-    // The ID returned by saveRule is written into r before it is published, so the result carries
-    // its assigned ID.
-    setResult(r);
+    rule.setRuleID(ruleManager.saveRule(rule));
+    // The ID returned by saveRule is written into rule before it is published, so the result
+    // carries its assigned ID.
+    setResult(rule);
   }
 
   ////////////////////////////
@@ -95,10 +109,10 @@
      * Message keys are this prefix plus a suffix, e.g. "KEY:ui.rule.add.RESULT_DESC".
      */
     private static final String COMMAND_PREFIX = "KEY:ui.rule.add.";
+    private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + "COMMAND_DESC";
+    private static final String MSG_RESULT_DESC = COMMAND_PREFIX + "RESULT_DESC";
 
     RuleAddHelp() {
-      // MSG_COMMAND_DESC is declared further down, but it is a compile-time constant, so here it
-      // is already "KEY:ui.rule.add.COMMAND_DESC".
       super(RuleAdd.class, MSG_COMMAND_DESC);
     }
 
@@ -106,18 +120,12 @@
     //Help methods
     //////////////////////////
 
-    private static final String MSG_RESULT_DESC = COMMAND_PREFIX + 
-      "RESULT_DESC";
-    
-    private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + 
-      "COMMAND_DESC";
-    
-    protected java.util.Vector getArgumentMap() {
-      java.util.Vector v = super.getArgumentMap();
+    protected Vector getArgumentMap() {
+      Vector arguments = super.getArgumentMap();
       // Passing false, false makes name and actionEmailAddress required; the other edit arguments
       // stay optional and follow the session base arguments.
-      addArguments(v, false, false);
-      return v;
+      addArguments(arguments, false, false);
+      return arguments;
     }
 
     protected CommandHelpBase.ResultInfo getResultMap() {
